ErrorCode only holds bare numbers, so every caller that wants to show or log something readable has to keep its own code-to-text table. The meanings sit in comments next to the constants, and the "no two codes share a value" rule is only a comment, so a copy-pasted duplicate would go unnoticed. I want any code turned into a short English message, unknown codes handled the same way everywhere, and a way to ask whether a value is a declared code. Every existing constant must also be checked for a duplicate value when the class loads.

Today the class is a flat list of public static final int constants plus three loose strings, UnknownMsg, SuccessMsg and PayAppStorePayRepeatMsg. The comment above those strings says they are not tied to any code and that pairing a message with a code is left to the caller. The descriptions of most codes exist only as comments, mostly in Chinese, beside each group: uploads, network, init, permissions, ads, login, real-name, share, health and payment. None of that is available at runtime. A caller holding 300201 has no way to get "not logged in" without keeping its own copy of the comments.

The header also states a rule that nothing enforces: no two codes share a value, so each number maps back to one constant. The file has already drifted from its own naming pattern once. ERROR_COMMON_100502 holds 502, and NO_PAR_432000 sits outside the 431xxx share range. So a careless value is a realistic risk, and nothing would catch it.

I want one place that owns the mapping from code to message and that also checks uniqueness. A private static Map<Integer, String>, filled once while the class initialises, does both. Registration goes through a small private helper, register. If the value is already in the map, it throws IllegalStateException naming the value. A duplicate then fails class initialisation the first time anything initialises ErrorCode, instead of silently aliasing two meanings. The current values are all distinct: -1, 0, the 100xxx, 101xxx and 102xxx blocks, 502, the 1101xx block, 2001xx, 200404 and 2011xx to 2013xx, 3001xx and 3002xx, 431xxx, 432000, 4511xx, and 500xxx and 510404. So today's class still loads.

I considered a single switch inside a lookup method instead of a map. A switch would also reject duplicate case labels, but only at compile time, and only if every constant is listed. It also could not answer "is this a declared code" without repeating every label a second time. A map built from the constants answers both questions from one list. Java does not allow a static initializer to name a field declared further down by its simple name. So I put one static block right after each group of constants rather than one big block at the bottom. This also keeps each message next to the comment it comes from, so anyone adding a code sees where to register it.

For that to work, the map field and its initialiser must come before the first static block in the file. I place them just under the three message strings, together with the register helper. Static initialisers run in textual order, so by the time the block after the TapTap codes runs, the map exists. The public accessors go at the end of the class. getMessage(int) returns the registered text, or UnknownMsg when the value is not registered. isDefined(int) tells whether the value is one of the declared codes.

The messages are short English phrases, in line with the existing "unknown error" and "success". Each is taken from the comment beside the constant: 101501 gives "game id does not exist", 110185 gives "invalid id card number", 200131 gives "server order failed: recharge limit reached", 201223 gives "invalid product id". The group comments give the text for the upload codes ("image upload error"), the share codes ("share error") and the health codes ("health error"). For the three 4511xx codes I go by their names: login failed, login cancelled, update cancelled.

Some constants have no description at all: ERROR_COMMON_101310, 110130, 300230, 500403, 510404, NO_PAR_432000, ERROR_PAY_201180, 201190 and 201370. I will not invent meanings for them. They are registered with UnknownMsg. That way they still take part in the duplicate check and isDefined reports them, but getMessage gives the same text it gives for an unknown number. ERROR_UN maps to UnknownMsg and SUCCESS to SuccessMsg, which finally ties those two strings to codes. PayAppStorePayRepeatMsg stays unpaired, because no constant here corresponds to it.

The comments have to follow. The file header says the class holds constants "with no logic". It will now carry a lookup table and the uniqueness check, and the instruction for new codes should say to register them in their group's block. The comment over the message strings says pairing is left to the caller. That becomes false for UnknownMsg and SuccessMsg, so I rewrite it to say which string plays which role. The other comments stay true: the sign-check remark on SUCCESS, the 502 warning, and the range notes.

Two examples. Under the current class, a caller with 300201 has only the integer. With the change, getMessage(300201) returns "not logged in" and isDefined(300201) is true. For the odd one, getMessage(502) returns "image upload error", because ERROR_COMMON_100502 is registered by value. getMessage(100502) returns "unknown error" and isDefined(100502) is false, which matches the existing warning that a match must use the constant and not the number in its name. An arbitrary value such as 123 gives "unknown error" and false. getMessage(-1) gives "unknown error", and getMessage(0) gives "success".

Thread safety comes from how the class initialises. The HashMap is filled only inside static initialisers. The JVM runs those once, under the class initialisation lock, before any other thread can see the class. After that the map is only read, and nothing outside the class can reach it because it is private. So a plain HashMap is enough and no synchronisation is needed. I also keep the map out of the public API, so callers cannot add or change messages at runtime.

Nothing existing changes shape. Every public constant keeps its name, type and value. They are still compile-time constants, so code that switches on them or inlines them compiles exactly as before. The only new public members are the two static methods. The new imports are java.util.HashMap and java.util.Map, both in the standard library. The message texts are new, so nothing stored or sent over the wire depends on them yet.

The risk worth naming is the failing initialiser. If someone later adds a constant that reuses a value and registers it, the first use of ErrorCode that initialises the class throws ExceptionInInitializerError. That is loud on purpose, but it is also why the helper's message includes the clashing value. A code that is added but never registered is not caught by this check. The test below covers that case.

A test should pin down several things. The class loads, which proves the uniqueness check passes for today's values. A reflective sweep over every public static final int field confirms that isDefined is true for each one and that the number of such fields equals the number of registered codes. That catches a constant someone forgot to register. Spot checks cover getMessage for SUCCESS, ERROR_UN, 300201, 502 and 200404, plus one undescribed code such as 110130 returning UnknownMsg. Finally, a value like 100502 or 123 should give UnknownMsg with isDefined false.

@@ -1,20 +1,38 @@
 /*
- * Holds the SDK's integer result codes and a few message strings as public static constants with
- * no logic, grouped by the feature that raises them: uploads, network, init, permissions, ads,
- * login, real-name, share, health and payment. No two codes share a value, so each number maps
- * back to one constant, and new codes should keep it that way.
+ * Holds the SDK's integer result codes and a few message strings as public static constants,
+ * grouped by the feature that raises them: uploads, network, init, permissions, ads, login,
+ * real-name, share, health and payment. Each group is followed by a static block that registers
+ * its codes with a short English message, readable through getMessage and isDefined. No two codes
+ * share a value, so each number maps back to one constant; registering a value twice fails class
+ * initialisation. New codes must keep distinct values and be registered in their group's block.
  */
 package com.sollatro.official.core.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
 	/**
-	 * These message strings are not tied to any code in this class, so pairing a message with a
-	 * code is left to the caller.
+	 * UnknownMsg is the message for ERROR_UN, for codes declared here without a description and
+	 * for values that are not codes of this class. SuccessMsg is the message for SUCCESS.
+	 * PayAppStorePayRepeatMsg is not tied to any code, so pairing it is left to the caller.
 	 */
 	public static final String UnknownMsg = "unknown error";
 	public static final String SuccessMsg = "success";
 	public static final String PayAppStorePayRepeatMsg = "appstorepay Repeat";
 
+	/**
+	 * Code to message table, filled only by the static blocks below while the class initialises.
+	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+	private static void register(int code, String msg) {
+		if (MESSAGES.containsKey(code)) {
+			throw new IllegalStateException("duplicate error code: " + code);
+		}
+		MESSAGES.put(code, msg);
+	}
+
 	//这里的错误码请加上错误码的来源
 	public static final int ERROR_UN = -1;
 	/**
@@ -53,6 +71,19 @@
 	public static final int TAPTAP_LOGIN_CANCEL_451102 = 451102;
 
 	public static final int TAPTAP_CANCEL_UPDATE_451100 = 451100;
+
+	static {
+		register(ERROR_UN, UnknownMsg);
+		register(SUCCESS, SuccessMsg);
+		register(ERROR_COMMON_100401, "image upload error");
+		register(ERROR_COMMON_100502, "image upload error");
+		register(ERROR_COMMON_100403, "image upload error");
+		register(ERROR_PAY_REAL_NAME_201110, "age rating notice error");
+		register(ERROR_NET_REQUEST, "data request error");
+		register(TAPTAP_LOGIN_FAIL_451101, "login failed");
+		register(TAPTAP_LOGIN_CANCEL_451102, "login cancelled");
+		register(TAPTAP_CANCEL_UPDATE_451100, "update cancelled");
+	}
 
 	/**
 	 * 初始化错误
@@ -111,6 +142,32 @@
 
 	public static final int ERROR_COMMON_510404 = 510404;
 
+	static {
+		register(ERROR_INIT_101501, "game id does not exist");
+		register(ERROR_COMMON_101100, "image crop encoding error or cropped file missing");
+		register(ERROR_COMMON_300131, "failed to get game package");
+		register(ERROR_COMMON_101110, "contacts permission not requested");
+		register(ERROR_COMMON_101111, "record audio permission not requested");
+		register(ERROR_COMMON_101112, "storage read permission not requested");
+		register(ERROR_COMMON_101311, "device has no root permission");
+		register(ERROR_COMMON_101310, UnknownMsg);
+		register(ERROR_COMMON_102110, "ad id is empty");
+		register(ERROR_COMMON_102115, "ad initialization exception");
+		register(ERROR_COMMON_102120, "ad waPayId is empty");
+		register(ERROR_COMMON_102121, "ad payment failed, can be ignored");
+		register(ERROR_COMMON_102403, "ad failed from another provider");
+		register(ERROR_COMMON_110130, UnknownMsg);
+		register(ERROR_COMMON_300200, "not initialized");
+		register(ERROR_COMMON_300201, "not logged in");
+		register(ERROR_VERSION_300204, "sdk version is outdated");
+		register(ERROR_COMMON_300230, UnknownMsg);
+		register(ERROR_COMMON_500100, "initialization error");
+		register(ERROR_COMMON_500110, "duplicate id");
+		register(ERROR_COMMON_500403, UnknownMsg);
+		register(ERROR_COMMON_500404, "no data");
+		register(ERROR_COMMON_510404, UnknownMsg);
+	}
+
 
 	/**
 	 * 注册错误码
@@ -149,6 +206,21 @@
 	public static final int ERROR_SHARE_431110 = 431110;
 	public static final int ERROR_SHARE_431170 = 431170;
 
+	static {
+		register(ERROR_REAL_NAME_CODE_110110, "registration error");
+		register(ERROR_LOGIN_101610, "login error");
+		register(ERROR_REAL_NAME_110120, "failed to get real-name status");
+		register(ERROR_REAL_NAME_110150, "real-name verification error");
+		register(ERROR_SHARE_431000, "share error");
+		register(NO_PAR_432000, UnknownMsg);
+		register(ERROR_SHARE_431404, "share error");
+		register(ERROR_SHARE_431150, "share error");
+		register(ERROR_SHARE_431100, "share error");
+		register(ERROR_SHARE_431101, "share error");
+		register(ERROR_SHARE_431110, "share error");
+		register(ERROR_SHARE_431170, "share error");
+	}
+
 
 	/**
 	 * 健康相关错误码
@@ -167,6 +239,14 @@
 	public static final int ERROR_REAL_NAME_110180 = 110180;
 	//非法身份证号
 	public static final int ERROR_REAL_NAME_110185 = 110185;
+
+	static {
+		register(ERROR_HEALTH_110140, "health error");
+		register(ERROR_HEALTH_110160, "health error");
+		register(ERROR_HEALTH_110170, "health error");
+		register(ERROR_REAL_NAME_110180, "failed to get real-name status");
+		register(ERROR_REAL_NAME_110185, "invalid id card number");
+	}
 
 	/**
 	 * 支付错误码
@@ -207,4 +287,39 @@
 	//业务端支付失败
 	public static final int ERROR_PAY_201225 = 201225;
 
+	static {
+		register(ERROR_PAY_200101, "server order failed");
+		register(ERROR_PAY_200102, "server order failed: invalid amount");
+		register(ERROR_PAY_200130, "server order failed: game offline");
+		register(ERROR_PAY_200131, "server order failed: recharge limit reached");
+		register(ERROR_PAY_200132, "server order failed: invalid parameters");
+		register(ERROR_PAY_200133, "server order failed: channel service busy");
+		register(ERROR_PAY_200134, "server order failed: channel business suspended");
+		register(ERROR_PAY_201180, UnknownMsg);
+		register(ERROR_PAY_201190, UnknownMsg);
+		register(ERROR_PAY_201370, UnknownMsg);
+		register(ERROR_PAY_200404, "payment order not found");
+		register(ERROR_PAY_201221, "business shop access error");
+		register(ERROR_PAY_201222, "invalid business order");
+		register(ERROR_PAY_201223, "invalid product id");
+		register(ERROR_PAY_201224, "business channel not provided");
+		register(ERROR_PAY_201225, "business payment failed");
+	}
+
+	/**
+	 * Returns the message registered for the given code, or UnknownMsg when the value is not one
+	 * of the codes above. Matching is by value, so ERROR_COMMON_100502 is found under 502.
+	 */
+	public static String getMessage(int code) {
+		String msg = MESSAGES.get(code);
+		return msg != null ? msg : UnknownMsg;
+	}
+
+	/**
+	 * Tells whether the given value is one of the codes declared in this class.
+	 */
+	public static boolean isDefined(int code) {
+		return MESSAGES.containsKey(code);
+	}
+
 }
